The rule for when an order action counts is written out twice, once for modifying and once for deleting, and only one copy explains it. State it in a single place so the two cannot drift apart. Every order must get the same answers as today.

isModifiable and isDeletable each spell out the same three-part condition: the flag is not null, the flag is true, and orderId is not null. Only the flag differs. The comment about null flags, false flags and a missing orderId sits in isModifiable alone, so a reader of isDeletable has to work out that it applies there too. If the rule ever changes, one copy can easily be missed, and hasActions, which combines the two, would then mix two different rules.

I want the rule in one private helper that takes the boxed flag, with both public methods passing their own field. Folding the orderId check into hasActions instead would not work: the order menu asks isModifiable directly and the watch data carries isDeletable, so each method must stay correct by itself. Inside the helper I check the id first, then compare with Boolean.TRUE.equals, which gives false for null and so covers the separate null check without unboxing anything. The helper takes a parameter and adds no field, so what is read into the order does not change.

Take an order with modifiable true and orderId null. Today the first two parts pass and orderId != null fails, so isModifiable gives false; the helper returns false at the id check. With deletable null and orderId 42, today the first part fails and gives false; the helper gets past the id check and Boolean.TRUE.equals(null) gives false. With deletable true and orderId 42, both forms give true.

The public signatures stay as they are, and the comment in hasActions remains true because both methods still require an id. A test should pin down null, false and true for each flag, with and without an id, and check that only true with an id is allowed. It should also set the two flags to different values, so that passing the wrong field to the helper is caught.

@@ -62,12 +62,11 @@
     }
 
     public boolean isModifiable() {
-        // A null flag, a false flag or a missing orderId each give false.
-        return modifiable != null && modifiable && orderId != null;
+        return isActionAllowed(modifiable);
     }
 
     public boolean isDeletable() {
-        return deletable != null && deletable && orderId != null;
+        return isActionAllowed(deletable);
     }
 
     @Override
@@ -132,6 +131,18 @@
                : "";
     }
 
+    /**
+     * The one rule for both actions: a null flag, a false flag or a missing orderId each give
+     * false.
+     */
+    private boolean isActionAllowed(@Nullable Boolean flag) {
+        if (orderId == null) {
+            // Without an id there is no order to act on, whatever the flag says.
+            return false;
+        }
+        return Boolean.TRUE.equals(flag);
+    }
+
     public boolean hasActions() {
         // True when either action is allowed; both already require a non-null orderId.
         return isDeletable() || isModifiable();
